On the ads debug screen the log text follows the debug log live, and every new log entry replaces what is being shown. While ads are loading, it is hard to read or copy a particular passage before the text changes again.

Let the view pause the log. While it is paused, the log text stays as it was when the pause began, and every other value on the screen keeps updating. Resuming shows the newest log. The view must also be able to tell whether the log is paused. The pause is not saved, and the log is live by default.

`uiState` is built by `combine` over `state` and `repository.observeDebugLog()`, and each emission runs `state.copy(logText = log)`. Every new log value therefore becomes the `logText` on the screen at once. Nothing between the log flow and the view can hold the text still, so someone reading a passage while ads load has no control over when it is replaced. That is the gap I want to close.

The pause belongs in this `combine`, because it is the only point where the log enters the screen state. I add a third input, `pausedSnapshot`, a `MutableStateFlow` of a nullable `AdsSdkDebugState`. It is null while the log runs live. When it is not null, the lambda takes `logText` from the snapshot and ignores the incoming log. Every other field still comes from `state`, so a setting changed during a pause appears on the screen as usual.

The snapshot comes from `uiState.value` at the moment of pausing, which is the value the view is showing. I considered freezing inside the flow chain instead, for example with a running fold that keeps the previous log while a flag is set. That breaks with `SharingStarted.WhileSubscribed()`: when the last collector leaves, the upstream stops, and a new collector restarts it without the fold's memory. A paused log would then jump to newer text when the view reattaches, for instance after a rotation. A snapshot held in the view model survives that restart. Storing the whole state object rather than only the text also means I need no separate holder for the log value.

Take a log that reads "load start" when the user pauses and then grows to "load start, load failed". Under the present lines, `uiState` emits the longer text as soon as the log flow delivers it. Under the new lines, `logText` stays "load start" until the pause ends. On resume `pausedSnapshot` becomes null, `combine` runs again with the latest log it has received, and `logText` becomes "load start, load failed". If `preloadAmount` changes from "1" to "3" during the pause, `uiState` shows "3" with the old log text.

The view also needs to know which label or icon to draw, so I expose `isLogPaused`, derived from whether the snapshot is null. I share it with `SharingStarted.Eagerly` rather than `WhileSubscribed()`, because with the latter its `value` could be out of date while nobody collects it. The upstream is only an in-memory flow, so keeping it running costs very little. Both new properties sit after `state` and before `uiState`, because `combine` receives `pausedSnapshot` while the properties are being initialized.

Pausing is a plain function, `setLogPaused`, and not another `AdsDebugItem`. Those actions mostly change stored settings, whereas the pause concerns only what the view displays and has nothing to persist. Calling it with true twice is harmless, since the second snapshot carries the same frozen text. One edge remains: if it is called before `uiState` has produced its first combined value, the frozen text is the default `logText`. A pause control on the screen itself will probably not run into this, because the view is already collecting by then, but I state it in the comment.

Nothing changes for existing users of the class. The factory that constructs `AdsDebugViewModel` needs no new argument, and with `pausedSnapshot` null the lambda yields the same `state.copy(logText = log)` result as before. The comment that says `combine` waits for both flows becomes inaccurate with three inputs, so I correct it, along with the descriptions of what `state` holds and how user actions arrive.

Tests should use a fake repository with a controllable log flow and an active collector on `uiState`. They should pin down that the text stays frozen across several log values, that another field still updates during the pause, and that resuming shows the latest log. A further case should cancel the collector during a pause, emit a new log value, collect again, and expect the frozen text. `isLogPaused` should start false and follow both calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the ads debug screen by keeping an in-memory AdsSdkDebugState, filling it from
  * AdsDebugSettings at construction, and merging it with the repository's debug log into uiState
- * for the view to collect. User actions arrive as AdsDebugItem values in handleAction. Most of
+ * for the view to collect. While the log is paused, uiState keeps the log text that was shown when
+ * the pause began. Pausing goes through setLogPaused, and every other user action arrives as an
+ * AdsDebugItem value in handleAction. Most of
  * them write the change to the local state and then to the repository, and two of them only call a
  * navigation callback. A reset goes through the repository first and then re-reads every value, so
  * the repository is what the state is rebuilt from.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -28,22 +31,38 @@
 ) : ViewModel(), ViewModelProvider.Factory {
 
     /**
-     * Holds every screen value except the log text. It is declared before the init block so it
-     * already exists when loadFromRepository runs, because Kotlin runs property initializers and
-     * init blocks in declaration order.
+     * Holds every screen value except the log text and its pause. It is declared before the init
+     * block so it already exists when loadFromRepository runs, because Kotlin runs property
+     * initializers and init blocks in declaration order.
      */
     private val state = MutableStateFlow(AdsSdkDebugState())
 
     /**
-     * combine emits only after both state and the log flow have emitted once, and then on every
-     * change of either. stateIn with WhileSubscribed() runs the upstream only while someone
-     * collects and starts from a fresh default AdsSdkDebugState, so a first collector can briefly
-     * see defaults.
+     * What uiState showed when the log was paused, or null while the log is live. Only its logText
+     * is read, so all other screen values keep following state during a pause.
+     */
+    private val pausedSnapshot = MutableStateFlow<AdsSdkDebugState?>(null)
+
+    /**
+     * Tells the view whether the log is paused. It is shared eagerly so that its value stays
+     * current even while nobody collects it.
+     */
+    val isLogPaused: StateFlow<Boolean> = pausedSnapshot.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * combine emits only after state, the log flow and pausedSnapshot have each emitted once, and
+     * then on every change of any of them. stateIn with WhileSubscribed() runs the upstream only
+     * while someone collects and starts from a fresh default AdsSdkDebugState, so a first collector
+     * can briefly see defaults.
      */
     val uiState: StateFlow<AdsSdkDebugState> = combine(
         state,
-        repository.observeDebugLog()
-    ) { state, log -> state.copy(logText = log) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AdsSdkDebugState())
+        repository.observeDebugLog(),
+        pausedSnapshot
+    ) { state, log, paused ->
+        state.copy(logText = if (paused != null) paused.logText else log)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AdsSdkDebugState())
 
     /**
      * Read once at construction, so later repository changes do not show up in these two values.
@@ -161,6 +180,15 @@
     }
 
     /**
+     * Freezes the log text at what uiState shows now, or makes it live again with the newest log.
+     * The pause is never persisted. Pausing before uiState has its first combined value freezes the
+     * default log text.
+     */
+    fun setLogPaused(paused: Boolean) {
+        pausedSnapshot.value = if (paused) uiState.value else null
+    }
+
+    /**
      * Each branch updates state first and then persists the value, because uiState never re-reads
      * these settings from the repository. Without the state step, the screen would stay stale
      * until a reset.
